Google login breaks if its activity is recreated while the account picker is open, for example after a screen rotation or when the system reclaims the process. The recreated activity fires the sign-in intent a second time, so the user is shown the account picker again even though the first one has already answered. If the process was restarted, the login callback is gone and delivering the result crashes. A recreated login should wait for the result already on its way and report it once. A login whose caller no longer exists should end quietly instead of crashing.

Right now onCreate does the same thing every time it runs. It builds the GoogleApiClient, calls showProgressDialog, and then calls startActivityForResult with Google's sign-in intent and RC_SIGN_IN. It never looks at savedInstanceState. onActivityResult answers that request: it hides the spinner, turns the intent into a GoogleSignInResult and hands it to handleSignInResult. handleSignInResult then calls one of the quit helpers. Each helper calls the static mCallback and finishes.

The trouble starts when the login activity does not live through the whole exchange. While Google's picker is on top, the login activity sits behind it. If the screen rotates, Android recreates the login activity when the user comes back to it, and hands it the pending result. The new instance runs onCreate from scratch, so it fires a second sign-in intent straight away. Only then does onActivityResult deliver the answer to the first intent. Take a successful sign-in as the example. The recreated instance calls quitOnSuccess with the display name and id and finishes. But the second picker it just launched is still open in front of the user, and its result has nowhere to go. The callback fires once, but the user is left with a picker that means nothing.

Process death makes it worse. mCallback is a static field that only start assigns. After Android restarts the process and restores the activity, that field is null again. Today the first helper to run dereferences it. On the success path that means quitOnSuccess throws a NullPointerException at mCallback.onSuccess. On the error and cancel paths, the same happens in quitOnError and quitOnCancel. The restored instance also fires a second sign-in intent first, exactly as in the rotation case.

The cause is the same in both cases. Whether a sign-in is outstanding lives only in the order of calls inside one instance, and nothing carries that fact to the next instance. So I want a per-instance flag, mSignInPending. It is true from the moment the intent is fired until onActivityResult runs. I will write it into the saved state under a private key, KEY_SIGN_IN_PENDING, in a new onSaveInstanceState. onCreate reads it back. If the saved bundle says a sign-in is pending, onCreate only restores the spinner, logs that it is waiting, and does not call startActivityForResult. Otherwise it sets the flag and fires the intent as before. onActivityResult clears the flag as its first step after super, before it touches the spinner.

I considered an alternative the code seems to invite: skip the whole launch whenever savedInstanceState is non-null. That is too blunt. A saved bundle alone does not prove that an intent is still waiting, and nothing else in the class records that. An explicit flag states exactly the condition that matters, and it costs one boolean in the bundle. I also thought about sidestepping recreation with a manifest configChanges entry. That lives outside this file, it does nothing for process death, and it would quietly change how the activity handles every other configuration change.

The spinner needs care on recreation. The old instance's ProgressDialog belongs to a window that is being destroyed. Today nothing dismisses it in onDestroy, so rotation leaks it. I will add an onDestroy that dismisses mSpinner and nulls it before calling super. This is safe with the existing cancel listener, because dismiss does not run OnCancelListener. Neither isCancelled nor quitOnCancel can fire from it. The new instance calls showProgressDialog again, which resets isCancelled and isCancelledByProgram to false before showing, so it starts from a clean state. On a recreated instance, onActivityResult arrives before the activity resumes. hideProgressDialog then dismisses the new spinner and marks it program-cancelled, just as it does today.

For the missing callback I do not want to invent a result or keep the activity open. Nobody is left to receive the outcome. So each quit helper asks a small private method, hasCallback, before calling mCallback. If the callback is null, hasCallback logs which outcome was dropped and returns false. The helper then still calls finish, so the activity never lingers. When the callback exists, behaviour is unchanged: the same callback method with the same argument, followed by finish. On the success path, handleSignInResult still stores the client on the application after quitOnSuccess returns, so a later sign-out still has the client even when the callback was missing.

Two comments become false. The class header says onCreate always shows a spinner and fires the intent; it needs to mention the recreated case. The Javadoc on mCallback says it must be set through start first because the helpers have no null check; that stops being true. I also extend the comment above the quit helpers to say what happens when the callback is gone. The comment above the launch in onCreate gets a sentence on why a recreated instance does not fire again.

Here are the two examples under the new lines. In the rotation case, the first onCreate has no saved bundle, so it sets mSignInPending to true and fires the intent with RC_SIGN_IN 9001. Rotation saves true under KEY_SIGN_IN_PENDING. The recreated onCreate reads true, shows the spinner, logs "Activity recreated, waiting for the pending sign-in result" and launches nothing. The result then arrives and clears the flag. A successful sign-in leads to exactly one onSuccess and one finish, with no second picker. In the process-death case, the same path runs, but quitOnSuccess finds mCallback null. It logs "No GoogleLoginCallback to receive onSuccess, the login was restored without start" and finishes instead of throwing.

There are some edge cases. If a recreated instance gets a result with a different request code, onActivityResult still clears the flag and reports -2004, as today. If Google's activity dies and comes back with no data, getSignInResultFromIntent probably returns null, and that still surfaces as -2001. Recreation after onActivityResult has already run should not happen, because handleSignInResult always ends in a finish and finishing activities are not recreated. Even if it did, the flag would be false and the saved value would be false with it. A fresh launch through start never has a saved bundle, so callers who go through start see no difference.

Nothing outside the class needs to change. start keeps its signature and behaviour. R2GoogleApi calls it with a context and a callback and still gets one launch and one callback per normal login. The key is private and only used in the activity's own saved state, so no stored format elsewhere depends on it. No new import is needed, since Bundle is already imported.

A test, probably with Robolectric, should check a few things. A fresh creation fires one sign-in intent with request code 9001. onSaveInstanceState writes true before the result and false after onActivityResult. Creating the activity from a bundle holding true fires no intent but still shows the spinner. Finally, a result delivered while the static callback is null finishes the activity without an exception, and with a callback present it calls the matching callback method exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs one Google sign-in. start stores the callback in a static field and launches the activity.
  * onCreate builds a GoogleApiClient with the sign-in and Plus APIs, shows a spinner and fires
- * Google's sign-in intent. onActivityResult then turns the result into a success, error or cancel
- * callback before finishing. On success the client is saved on the R2IApplication so R2GoogleApi
+ * Google's sign-in intent, unless the activity is being recreated while that intent is still
+ * outstanding, in which case it only restores the spinner and waits for the pending result.
+ * onActivityResult then turns the result into a success, error or cancel callback before
+ * finishing. On success the client is saved on the R2IApplication so R2GoogleApi
  * can sign out later. The callback is shared by every launch, so starting a second login replaces
  * the first caller's callback.
  */
@@ -38,6 +40,11 @@
 	 * Request code matched in onActivityResult; any other code is reported as error -2004.
 	 */
 	private static final int RC_SIGN_IN = 9001;
+	/**
+	 * Saved-state key recording that the sign-in intent has been fired and its result has not
+	 * arrived yet.
+	 */
+	private static final String KEY_SIGN_IN_PENDING = "google_sign_in_pending";
 	private ProgressDialog mSpinner;
 	private GoogleApiClient mGoogleApiClient;
 	/**
@@ -51,8 +58,15 @@
 	 */
 	boolean isCancelledByProgram;
 	/**
-	 * Static so start can hand it to the instance Android creates; it must be set through start
-	 * first, since each quit helper calls it without a null check.
+	 * True from the moment the sign-in intent is fired until onActivityResult runs. It is kept in
+	 * the saved state so a recreated instance waits for the outstanding result instead of firing
+	 * a second sign-in intent.
+	 */
+	private boolean mSignInPending;
+	/**
+	 * Static so start can hand it to the instance Android creates. It is null when the process
+	 * was killed and the activity restored without start being called again; the quit helpers
+	 * then only log and finish.
 	 */
 	private static GoogleLoginCallback mCallback;
 
@@ -117,21 +131,38 @@
 
 	/**
 	 * Each quit helper reports through the static callback and then finishes; finish only
-	 * schedules teardown, so code after the call still runs.
+	 * schedules teardown, so code after the call still runs. When the callback is gone because
+	 * the process was restored without start, the outcome is logged and the activity still
+	 * finishes.
 	 */
 	final void quitOnCancel() {
-		mCallback.onCancel();
+		if(hasCallback("onCancel")){
+			mCallback.onCancel();
+		}
 		finish();
 	}
 	
 	private  void quitOnError(GoogleLoginError error){
-		mCallback.onError(error);
+		if(hasCallback("onError")){
+			mCallback.onError(error);
+		}
 		finish();
 	}
 	
 	private  void quitOnSuccess(GoogleLoginResult result){
-		mCallback.onSuccess(result);
+		if(hasCallback("onSuccess")){
+			mCallback.onSuccess(result);
+		}
 		finish();
+	}
+
+	private boolean hasCallback(String outcome){
+		if(null == mCallback){
+			GoogleLoginLogger.e(new StringBuilder("No GoogleLoginCallback to receive ")
+					.append(outcome).append(", the login was restored without start").toString());
+			return false;
+		}
+		return true;
 	}
 
 	private void showProgressDialog() {
@@ -176,6 +207,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The outstanding sign-in intent has answered, so a later recreation must not wait for it.
+		mSignInPending = false;
 		hideProgressDialog();
 		GoogleLoginLogger.e(new StringBuilder("onActivityResult called")
 				.append(", requestCode = ").append(requestCode)
@@ -214,9 +247,35 @@
 		.addApi(Plus.API)
 		.build();
 		// The spinner stays up while Google's sign-in UI runs; its result comes back through
-		// onActivityResult with RC_SIGN_IN.
+		// onActivityResult with RC_SIGN_IN. A recreated instance whose intent is still outstanding
+		// only restores the spinner, since that result is delivered to it; firing the intent again
+		// would open the account picker a second time after the first has already answered.
+		mSignInPending = null != savedInstanceState
+				&& savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
 		showProgressDialog();
-		startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
+		if(mSignInPending){
+			GoogleLoginLogger.d("Activity recreated, waiting for the pending sign-in result");
+		}else{
+			mSignInPending = true;
+			startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGN_IN_PENDING, mSignInPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The spinner belongs to this window; dismissing it here avoids leaking it when the
+		// activity is destroyed for recreation. dismiss does not run the cancel listener.
+		if(mSpinner != null){
+			mSpinner.dismiss();
+			mSpinner = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
